The combat value helper can only express one strike or exactly two, through its extra-attack flag. Abilities that hit three or more times, or a strike count that comes from elsewhere, cannot be priced without repeating the formula at the call site. Callers should be able to pass any number of strikes. The existing true/false form must keep returning exactly what it returns today.

Today `computeValue` takes a `boolean extraAttack` and turns it into a multiplier of 2 or 1. That multiplier is applied to `attack.getBaseDamage()` plus `attack.getDamagePerLevel() * level`. The formula is already "strikes times per-strike damage". The boolean just limits the strike count to one or two. Any caller with a triple strike, or a strike count computed from a buff or a class feature, has to call `computeValue(..., false)` and multiply the result itself. That duplicates the rule in another place and makes it easy to get out of step if the formula ever changes.

I want a form of `computeValue` that takes the strike count as an `int` and applies the same formula. The boolean form then delegates to it with 2 or 1, so its results cannot drift. I prefer this to widening the existing parameter to an `int`. Callers in the program probably pass booleans today, and changing the parameter type would break them. I also prefer it to adding a second flag, such as a third-attack flag, because that does not scale. Java resolves `boolean` and `int` arguments to distinct methods, so `computeValue(stats, 5, true)` still binds to the boolean form with no ambiguity.

On edge cases, zero strikes gives 0, which is a reasonable answer for an attack that never lands. A negative count makes no sense and would produce negative damage, so it throws `IllegalArgumentException` and names the value. Level and per-level damage are left exactly as they are, with no clamping, because the boolean path never clamped them and it has to keep its current results. The worked example in the existing comment, `2 × (10 + 10) = 40`, still holds for the boolean form. I keep it there, and I give the new method its own example with three hits.

For example, take base 10, 2 per level, level 5. With `extraAttack = true` the present code returns 2 × (10 + 10) = 40, and the delegating form returns `computeValue(attack, 5, 2)` = 40 as well. With `false` both give 20. The new form with 3 hits gives 3 × 20 = 60. With 0 hits it gives 0, and with -1 it throws.

A test should pin down four things. The boolean overload matches the int overload for 1 and 2 strikes. Three strikes triples the single-strike value. Zero yields zero. A negative count raises `IllegalArgumentException`. Nothing else in the class needs to change. `damageOf` and the energy formulas do not touch `computeValue`, and the health bar rendering code only uses the colour and energy helpers.

@@ -65,10 +65,21 @@
 
   public static int computeValue(Combat.Stats attack, int level,
       boolean extraAttack) {
-    int multiplier = extraAttack ? 2 : 1;
+    // e.g. base 10, 2 per level, level 5, with extra attack: 2 × (10 + 10) = 40.
+    return computeValue(attack, level, extraAttack ? 2 : 1);
+  }
+
+  /**
+   * Damage dealt by {@code hits} strikes of the same attack. One hit is the plain value, two hits
+   * match the extra-attack case, and zero hits deal nothing. A negative count is rejected.
+   */
+  public static int computeValue(Combat.Stats attack, int level, int hits) {
+    if (hits < 0) {
+      throw new IllegalArgumentException("hits must not be negative: " + hits);
+    }
     int bonus = attack.getDamagePerLevel() * level;
-    // e.g. base 10, 2 per level, level 5, with extra attack: 2 × (10 + 10) = 40.
-    return multiplier * (attack.getBaseDamage() + bonus);
+    // e.g. base 10, 2 per level, level 5, three hits: 3 × (10 + 10) = 60.
+    return hits * (attack.getBaseDamage() + bonus);
   }
 
 
